When an OnMatchBuilder moves from data to action, or has its oneof cleared, the old member's content is sometimes only hidden. Asking for that member's builder later brings it back, and parsing data, action, data blends both data messages, although only one oneof member may be set at a time. Whether this happens depends on how the member was filled. Leaving a member should always discard its content, so returning to it starts from the default. Repeats with nothing in between still merge. A nested builder obtained before the switch no longer feeds the message.

The oneof has two storage paths. A member lives either as a plain message in value or inside its own field builder, and oneofCase says which member counts. The two paths disagree about what happens when a member stops being live, and that disagreement is the whole problem.

On the plain path, switching overwrites. If data sits in value and setAction runs without an action field builder, value becomes the Label and the Matcher is gone. On the field builder path, nothing is overwritten. setAction stores the Label, sets oneofCase to 2, and leaves the data field builder full.

The leftover shows up in getDataFieldBuilder. Only when dataFieldBuilder is null does the present code check the case and fall back to Matcher.DEFAULT_INSTANCE. When a field builder already exists, the method just sets oneofCase to 1 and returns it, with whatever it held before. getActionFieldBuilder has the same shape for Label.

Take a concrete sequence. A caller fills a Matcher M1 through the data field builder, calls setAction(L), then asks for the data field builder again. Today the case goes 1, 2, 1 and the returned field builder still holds M1, so M1 is live again without anyone setting it. Had M1 arrived through setData on a builder with no field builder yet, the same last two calls would give an empty Matcher. Two callers who do the same logical thing get different messages.

Parsing always takes the field builder path, so it meets this with plain input. With tag 10 carrying M1, tag 18 carrying L and tag 10 carrying M2, the third read goes into a data field builder that still holds M1, and the result is M1 merged with M2. The protobuf rule for a oneof is that the last member seen wins, and L in between should have discarded M1. With the new behaviour the result is M2 alone. Two consecutive tag 10 fields still merge, because the case stays 1 and nothing is dropped.

clearOnMatch has the gap in its barest form. It sets oneofCase to 0 and value to null but leaves both field builders alone. Its comment is right that getData and getAction then return defaults, since both check the case. Yet the next request for a field builder revives the content that was just cleared.

The smallest repair would be to empty an existing field builder on the way in, inside the two field builder accessors. That covers the sequences above, but it keeps a dead message in memory until somebody returns, and it leaves clearOnMatch clearing only in appearance. I prefer to empty a member when it is left, because then an idle field builder is an empty one, and no later code has to wonder whether its content is stale.

So I put the transition in one private method, switchCase. If the requested case is already live it does nothing, which is what protects consecutive merging. Otherwise it records the outgoing case, sets the new one, nulls value and clears the outgoing member's field builder if there is one. Case 0 needs no special treatment: leaving it has nothing to empty, and entering it is exactly what clearOnMatch wants. I set the case before clearing the field builder because clear can notify this builder, and the state should already be the new one by then.

Order matters in the callers, since switchCase nulls value. The field builder accessors have to read the seed first: the Matcher in value if data is live, the default otherwise. Then they create the field builder, and only then switch. In the setters, an existing field builder takes the new message first, then the switch happens, and value is assigned last when there is no field builder. That way a null argument, which SingleFieldBuilderV3.setMessage refuses, still throws before the other member is touched, as it does now.

mergeFromAction needs the same discipline. When the incoming member is not the live one, the present arms store the message and set the case, but never empty the other member's field builder. Suppose action is live in its field builder with L and the other message carries data D. Today value becomes D while L stays behind, ready to return. Under the new code, that branch is simply setData or setAction, which already does the right thing.

Testing liveness first also flattens those arms. What remains is the live case: merge into the field builder if there is one, merge with value if value is not the default instance, or take the incoming message. These give the same results as today. The onChanged calls inside the arms can go, because the method calls onChanged after the switch statement in every case. MatcherBuilder uses this method on a builder made by toBuilder and then builds it, and it gets the same message as before.

There is one visible consequence beyond the content itself. Clearing a SingleFieldBuilderV3 detaches the nested builder it handed out. A caller who keeps a data builder, sets action, and goes on writing to the kept builder is today writing into a hidden field builder that can become live again. After the change those writes go nowhere. I think that is correct, since the member was replaced, but it is a behaviour to state openly. OnMatchParser does not depend on it: it runs parseFields on a builder and then builds.

The comment in the parser about repeated occurrences becomes incomplete, because merging now holds only while the same member keeps arriving. I reword it to say that switching drops the data read earlier. The comment on clearOnMatch should likewise say that the field builders are emptied, and the one in getDataFieldBuilder should describe the seed.

Tests should pin the two storage paths to the same outcome: fill data through its field builder, set action, return to data, and expect the default Matcher, then the mirror case starting from action. They should parse data, action, data and expect only the last Matcher, and parse data twice in a row and expect a merge. One test should call clearOnMatch and then fetch each field builder, expecting both empty. Another should merge an OnMatch holding data into a builder whose action lives in a field builder, then return to action and expect the default Label. Finally, setData(null) with a data field builder present should throw and leave action set.

@@ -114,21 +114,17 @@
 
     public final SingleFieldBuilderV3 getDataFieldBuilder() {
         if (this.dataFieldBuilder == null) {
-            // Any other case's value is dropped; the new field builder starts from the default
-            // Matcher.
-            if (this.oneofCase != 1) {
-                this.value = Matcher.DEFAULT_INSTANCE;
-            }
-
-            // The field builder is seeded with the current Matcher and takes ownership of it, so
-            // value is nulled; isClean hands this builder's clean state to the child.
-            this.dataFieldBuilder = new SingleFieldBuilderV3((Matcher) this.value, this.getParentForChildren(), this.isClean());
+            // The field builder is seeded with the live Matcher, or the default one if data is not
+            // live, and takes ownership of it, so value is nulled; isClean hands this builder's
+            // clean state to the child.
+            Matcher seed = this.oneofCase == 1 ? (Matcher) this.value : Matcher.DEFAULT_INSTANCE;
+            this.dataFieldBuilder = new SingleFieldBuilderV3(seed, this.getParentForChildren(), this.isClean());
             this.value = null;
         }
 
         // Calling this always switches the oneof to data and marks the builder changed, even when
         // the caller only reads through the field builder.
-        this.oneofCase = 1;
+        this.switchCase(1);
         this.onChanged();
         return this.dataFieldBuilder;
     }
@@ -154,61 +150,37 @@
             switch (caseIndex) {
                 case 0:
                     Matcher data = other.getData();
-                    if (this.dataFieldBuilder == null) {
-                        // A non-default Matcher already held is merged field by field with the
-                        // incoming one into a new message; otherwise the incoming data replaces
-                        // value. For example, with case 2 holding a Label and other holding data,
-                        // the Label is dropped and value becomes other's Matcher.
-                        if (this.oneofCase == 1) {
-                            GeneratedMessageV3 current = this.value;
-                            Matcher defaultInstance = Matcher.DEFAULT_INSTANCE;
-                            if (current != defaultInstance) {
-                                MatcherBuilder merged = defaultInstance.toBuilder();
-                                merged.mergeFromRequest((Matcher) current);
-                                merged.mergeFromRequest(data);
-                                this.value = merged.buildPartial();
-                            } else {
-                                this.value = data;
-                            }
-                        } else {
-                            this.value = data;
-                        }
-
-                        this.onChanged();
-                    } else if (this.oneofCase == 1) {
+                    // Only a live Matcher is merged with the incoming one. With case 2 holding a
+                    // Label, setData drops the Label and takes other's Matcher as it is.
+                    if (this.oneofCase != 1) {
+                        this.setData(data);
+                    } else if (this.dataFieldBuilder != null) {
                         this.dataFieldBuilder.mergeFrom(data);
+                    } else if (this.value != Matcher.DEFAULT_INSTANCE) {
+                        MatcherBuilder merged = Matcher.DEFAULT_INSTANCE.toBuilder();
+                        merged.mergeFromRequest((Matcher) this.value);
+                        merged.mergeFromRequest(data);
+                        this.value = merged.buildPartial();
                     } else {
-                        this.dataFieldBuilder.setMessage(data);
+                        this.value = data;
                     }
 
-                    this.oneofCase = 1;
                     break;
                 case 1:
                     Label action = other.getAction();
-                    if (this.actionFieldBuilder == null) {
-                        if (this.oneofCase == 2) {
-                            GeneratedMessageV3 current = this.value;
-                            Label defaultInstance = Label.DEFAULT_INSTANCE;
-                            if (current != defaultInstance) {
-                                LabelBuilder merged = defaultInstance.toBuilder();
-                                merged.mergeFromNamedDetail((Label) current);
-                                merged.mergeFromNamedDetail(action);
-                                this.value = merged.buildPartial();
-                            } else {
-                                this.value = action;
-                            }
-                        } else {
-                            this.value = action;
-                        }
-
-                        this.onChanged();
-                    } else if (this.oneofCase == 2) {
+                    if (this.oneofCase != 2) {
+                        this.setAction(action);
+                    } else if (this.actionFieldBuilder != null) {
                         this.actionFieldBuilder.mergeFrom(action);
+                    } else if (this.value != Label.DEFAULT_INSTANCE) {
+                        LabelBuilder merged = Label.DEFAULT_INSTANCE.toBuilder();
+                        merged.mergeFromNamedDetail((Label) this.value);
+                        merged.mergeFromNamedDetail(action);
+                        this.value = merged.buildPartial();
                     } else {
-                        this.actionFieldBuilder.setMessage(action);
+                        this.value = action;
                     }
 
-                    this.oneofCase = 2;
                     break;
             }
 
@@ -248,7 +220,8 @@
                     } else {
                         // Reading into the field builder's builder merges repeated occurrences of
                         // the field rather than replacing them; getActionFieldBuilder also
-                        // switches the case to 2.
+                        // switches the case to 2, which drops any data read before, so only
+                        // occurrences with no other member in between are merged.
                         stream.readMessage(this.getActionFieldBuilder().getBuilder(), extensionRegistry);
                         this.oneofCase = 2;
                     }
@@ -322,15 +295,12 @@
      */
     public final SingleFieldBuilderV3 getActionFieldBuilder() {
         if (this.actionFieldBuilder == null) {
-            if (this.oneofCase != 2) {
-                this.value = Label.DEFAULT_INSTANCE;
-            }
-
-            this.actionFieldBuilder = new SingleFieldBuilderV3((Label) this.value, this.getParentForChildren(), this.isClean());
+            Label seed = this.oneofCase == 2 ? (Label) this.value : Label.DEFAULT_INSTANCE;
+            this.actionFieldBuilder = new SingleFieldBuilderV3(seed, this.getParentForChildren(), this.isClean());
             this.value = null;
         }
 
-        this.oneofCase = 2;
+        this.switchCase(2);
         this.onChanged();
         return this.actionFieldBuilder;
     }
@@ -345,8 +315,10 @@
     public OnMatchBuilder setData(Matcher value) {
         // Once a field builder exists, the new Matcher has to go through it, because reads and
         // buildPartial take the field builder's message over value.
-        if (dataFieldBuilder == null) this.value = value; else dataFieldBuilder.setMessage(value);
-        oneofCase = 1;
+        // switchCase nulls the value field, so the field is assigned only after it.
+        if (dataFieldBuilder != null) dataFieldBuilder.setMessage(value);
+        switchCase(1);
+        if (dataFieldBuilder == null) this.value = value;
         onChanged();
         return this;
     }
@@ -378,8 +350,9 @@
 
     public OnMatchBuilder setAction(Label value) {
         // Same routing as setData, but selects case 2.
-        if (actionFieldBuilder == null) this.value = value; else actionFieldBuilder.setMessage(value);
-        oneofCase = 2;
+        if (actionFieldBuilder != null) actionFieldBuilder.setMessage(value);
+        switchCase(2);
+        if (actionFieldBuilder == null) this.value = value;
         onChanged();
         return this;
     }
@@ -407,12 +380,27 @@
     }
 
     /**
-     * Resets the case and value; afterwards getData and getAction return defaults because both
-     * check the case first.
+     * Makes newCase the live oneof member, 0 for none. If that changes the case, everything the
+     * outgoing member held is dropped, in value and in its field builder, so a later return to it
+     * starts from the default instance. Does nothing when newCase is already live.
+     */
+    private void switchCase(int newCase) {
+        int outgoingCase = oneofCase;
+        if (outgoingCase == newCase) return;
+
+        // The case is set first because clearing a field builder can notify this builder.
+        oneofCase = newCase;
+        value = null;
+        if (outgoingCase == 1 && dataFieldBuilder != null) dataFieldBuilder.clear();
+        if (outgoingCase == 2 && actionFieldBuilder != null) actionFieldBuilder.clear();
+    }
+
+    /**
+     * Leaves no member live and drops what the live one held, its field builder's content
+     * included; afterwards getData and getAction return defaults.
      */
     public OnMatchBuilder clearOnMatch() {
-        oneofCase = 0;
-        value = null;
+        switchCase(0);
         onChanged();
         return this;
     }
